The driving-behaviour record keeps every figure as text, so any screen or report that wants the score as a number, or the event and warning counts as numbers, has to parse the strings itself and decide what to do with missing or malformed values. That parsing is easy to get wrong and would likely be repeated by each caller. The record should offer numeric readings of the score and of every count, plus totals for warnings and behaviour events. Missing or unreadable values must be handled one defined way, while the stored strings and the existing accessors stay exactly as they are.

Today the class is a plain holder. Each of its seventeen fields is a String, and each getter returns exactly what its setter received. The header comment says so outright: values are stored and returned unchanged with no parsing, and any numeric use needs conversion by the caller. The comment on the fields repeats the point, warning that a caller using score or a count as a number must parse it and handle null or non-numeric text first. So the class pushes the work onto its users and openly admits it.

That work is not trivial and it sits naturally with the data. A count of speed-ups or sharp turns can arrive as "3", as " 3 ", as "3.0", as an empty string, or not at all. Each caller that wants to sum events or compare a score has to pick a rule for each of those cases. Different callers will probably pick different rules, and the same record will then show different totals on different screens. The rules for reading these figures belong beside the figures.

I do not want to change the fields themselves to int or double. The record is almost certainly filled by a JSON library from a server reply. Changing a field type would change what the server may send, and it would break any caller that sets or reads strings today. The getters and setters therefore stay untouched. The new behaviour is purely additive: read-only methods that interpret the stored text.

Naming is the one trap. If I called the new readers getScoreValue or getSpeedUpCount, a bean-based serializer would treat them as extra properties. Serializing the object would then emit new keys, which changes a format that saved data or a server may depend on. So the readers carry no get or is prefix: scoreValue, hasScore, speedUpCount, totalWarningCount and so on. Field-based serializers ignore methods anyway, so the output stays the same under either style.

Two private static helpers define the parsing rule once. toNumber trims the text and returns NaN for null, blank, non-numeric or infinite input; otherwise it returns the parsed double. I use Double.parseDouble rather than Integer.parseInt so that a count sent as "2.0" is still read. Infinity is folded into NaN so that every caller has a single "absent" value to test. The literal text "NaN" parses to NaN and so falls into the same bucket, which is the right outcome. toCount builds on toNumber. It accepts only finite, whole, non-negative values no larger than Integer.MAX_VALUE, and returns 0 for anything else.

Returning 0 for an unreadable count is a deliberate choice. For counts, the only alternatives are a sentinel like -1 or an exception. A sentinel would poison any sum that a caller forgets to guard. An exception would make one malformed figure break a whole report. A missing count of sharp turns really does mean "no events recorded", so 0 is the honest default. The comment on toCount spells out that negative, fractional and oversized values are also read as 0, so nobody has to guess.

The score is different, because 0 is a real and meaningful score. Reading a missing score as 0 would make a record with no score look like the worst possible drive. So scoreValue returns NaN when the score is absent or unreadable, and hasScore lets callers check first. Both delegate to toNumber, so they can never disagree. Fractional scores such as "86.5" are kept as they are, since nothing in the class suggests scores are whole numbers.

For the warnings, oneWarningCount and twoWarningCount sit right after their own setters, and totalWarningCount adds them. The comment on those fields currently says nothing in the class links them or checks one against the other. That stays half true: they are still never checked against each other. But they are now added together, so I am rewording that comment to say exactly that and no more. The total is a long, so two counts near Integer.MAX_VALUE cannot overflow into a negative number.

The remaining counts sit together at the end of the class: speedUp, speedDown, sharpTurn, laneShift, tiredDrive, unMindDrive, anormalRode, dangerousSpeedUp and danusOverTake. With them is behaviourEventCount, which sums those nine as a long. I leave overTakeTimes out of that sum and give it its own overTakeTimesCount beside its setter, because a plain overtake count is not obviously a risky event in the way the others are. I also leave out the two warning counts, since warnings are their own category with their own total. The time, driveTime and driveLength fields get no numeric reader. Their formats could be timestamps, durations or distances in unknown units, so guessing a unit would be worse than leaving them to the caller. The field comment will say this explicitly.

Three other existing comments become false or incomplete once the readers exist, and each needs fixing. The header must stop saying that numeric use always needs conversion by the caller. The field comment must point to the numeric readers and name the three fields that still need caller-side parsing. The comment about accessor order should now explain where the numeric readers live and why they lack the get prefix. That way a later maintainer does not "fix" their names into bean getters and silently change the serialized output.

Some concrete readings make the behaviour clear. Suppose score is "86.5". Today getScore returns "86.5" and a caller must parse it. Afterwards getScore still returns "86.5", while scoreValue returns 86.5 and hasScore is true. If score is null, getScore still returns null, scoreValue returns NaN and hasScore is false. Now take speedUp "3", sharpTurn " 2 ", laneShift "abc", with the other six behaviour fields null. behaviourEventCount returns 5: the 3, plus 2 after trimming, plus 0 for the unreadable lane shift. Take oneWarning "1" and twoWarning "2.0": totalWarningCount returns 3. If twoWarning were "2.5" instead, twoWarningCount would be 0 and the total 1, because a fractional count is treated as invalid rather than rounded.

Whitespace and sign need care. Double.parseDouble already tolerates surrounding whitespace in practice, but I trim explicitly so that the blank check and the parse see the same text. A count of "-1" parses to a finite number, and toCount then rejects it through the negative check. A score of "-1" is returned as -1 by scoreValue, because I have no basis for deciding that scores cannot be negative. Very large scores like "1e308" remain finite and are returned; only overflow to infinity is treated as absent.

No existing caller breaks. No signature changes, no field changes, and every getter and setter returns what it did before. Equality and hashing are untouched; the comment saying no equals or hashCode exists remains accurate. The new methods are pure reads and set no state, so they are safe to call repeatedly and in any order.

A test should pin down several things. For toCount through any count reader: null, "", "   ", "abc", "-1", "2.5", "1e10" and "Infinity" all yield 0, while "0", "3", " 3 " and "3.0" yield their whole values. For scoreValue: "86.5" gives 86.5, while null, "", "x" and "Infinity" give NaN with hasScore false. totalWarningCount and behaviourEventCount should equal the sums of their parts, including the case where one part is unreadable. One more test should serialize an instance with the project's JSON library and confirm the output keys are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one set of driving-behaviour figures, times, counts, warnings and a score, together with
  * an id, all stored as strings. Getters and setters store and return values unchanged with no
- * parsing, so any numeric use needs conversion by the caller.
+ * parsing. Separate read-only methods without the get prefix give the score and the counts as
+ * numbers, treating missing or unreadable text as absent, so callers need not parse them.
  */
 package com.example.module_old.contract.model;
 
 public class DevicesTEntity {
 
     /**
-     * Every value is a string, numeric-looking ones included; a caller using score or a count as a
-     * number must parse it and handle null or non-numeric text first.
+     * Every value is a string, numeric-looking ones included, and is kept exactly as set. Use
+     * scoreValue, hasScore and the count methods for numeric reads; time, driveTime and
+     * driveLength have no numeric reader and still need parsing by the caller.
      */
     private String time;
     private String speedUp;
@@ -24,8 +26,8 @@
     private String dangerousSpeedUp;
     private String danusOverTake;
     /**
-     * oneWarning and twoWarning are stored separately, and nothing in this class links them or
-     * checks one against the other.
+     * oneWarning and twoWarning are stored separately and never checked against each other;
+     * totalWarningCount only adds their numeric readings.
      */
     private String oneWarning;
     private String twoWarning;
@@ -39,8 +41,47 @@
     private  String id;
 
     /**
+     * Reads a stored figure as a finite number, or returns NaN when the text is null, blank,
+     * not a number, or infinite.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a stored count as a whole number of zero or more; anything else, including missing,
+     * negative, fractional or too large values, counts as 0.
+     */
+    private static int toCount(String value) {
+        double parsed = toNumber(value);
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE
+                || parsed != Math.floor(parsed)) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Accessors do not follow field order; each one pairs with the field of the same name, so
-     * check names, not positions, when changing them.
+     * check names, not positions, when changing them. Numeric readers sit after the setter of the
+     * field they read, or at the end of the class, and have no get prefix so that bean-based
+     * serializers do not see them as extra properties.
      */
     public String getTiredDrive() {
         return tiredDrive;
@@ -90,6 +131,10 @@
         this.overTakeTimes = overTakeTimes;
     }
 
+    public int overTakeTimesCount() {
+        return toCount(overTakeTimes);
+    }
+
     public String getLaneShift() {
         return laneShift;
     }
@@ -146,6 +191,18 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or NaN when it is missing or not numeric; check hasScore
+     * first when NaN is not acceptable.
+     */
+    public double scoreValue() {
+        return toNumber(score);
+    }
+
+    public boolean hasScore() {
+        return !Double.isNaN(toNumber(score));
+    }
+
     public String getOneWarning() {
         return oneWarning;
     }
@@ -154,6 +211,10 @@
         this.oneWarning = oneWarning;
     }
 
+    public int oneWarningCount() {
+        return toCount(oneWarning);
+    }
+
     public String getDriveLength() {
         return driveLength;
     }
@@ -170,6 +231,17 @@
         this.twoWarning = twoWarning;
     }
 
+    public int twoWarningCount() {
+        return toCount(twoWarning);
+    }
+
+    /**
+     * Sum of oneWarningCount and twoWarningCount, each read with the count rule above.
+     */
+    public long totalWarningCount() {
+        return (long) oneWarningCount() + twoWarningCount();
+    }
+
     public String getDriveTime() {
         return driveTime;
     }
@@ -177,4 +249,50 @@
     public void setDriveTime(String driveTime) {
         this.driveTime = driveTime;
     }
+
+    public int speedUpCount() {
+        return toCount(speedUp);
+    }
+
+    public int speedDownCount() {
+        return toCount(speedDown);
+    }
+
+    public int sharpTurnCount() {
+        return toCount(sharpTurn);
+    }
+
+    public int laneShiftCount() {
+        return toCount(laneShift);
+    }
+
+    public int tiredDriveCount() {
+        return toCount(tiredDrive);
+    }
+
+    public int unMindDriveCount() {
+        return toCount(unMindDrive);
+    }
+
+    public int anormalRodeCount() {
+        return toCount(anormalRode);
+    }
+
+    public int dangerousSpeedUpCount() {
+        return toCount(dangerousSpeedUp);
+    }
+
+    public int danusOverTakeCount() {
+        return toCount(danusOverTake);
+    }
+
+    /**
+     * Sum of the nine behaviour event counts above; overTakeTimes and the warnings are not
+     * included.
+     */
+    public long behaviourEventCount() {
+        return (long) speedUpCount() + speedDownCount() + sharpTurnCount() + laneShiftCount()
+                + tiredDriveCount() + unMindDriveCount() + anormalRodeCount()
+                + dangerousSpeedUpCount() + danusOverTakeCount();
+    }
 }
